The Messages tab can be narrowed to one camera through its filter screen, but nothing here checks that the narrowing works. Every test that opens the tab picks the device in position 0, and no test compares alarms from two cameras in the list. A filter that ignored the choice would go unnoticed. Please cover an account with two cameras that have both raised an alarm. Picking one must list that camera's alarm alone, and changing the pick on the same page must switch the list. Tests should say which camera they mean rather than rely on its position.

The helper `messagesOf` takes an integer `row` and uses it as the position and the id of the click on the filter screen's list. Both callers pass 0. They then expect `"Garden|"` in one case and `"Shed|"` in the other, so each sees a single title. With only one camera's alarm expected, a page that shows every alarm it has and a page that honours the filter produce the same string. The filter screen is exercised, but its effect is never pinned down.

What separates the two is an account with two cameras that have both raised an alarm. I want Garden and Porch, each with one alarm, and a check that picking Porch gives `"Porch|"`. If the pick were ignored, the column would hold both titles, or the wrong one, and the comparison would fail. Under the present tests that same fault leaves `"Garden|"` untouched.

A second camera makes the integer parameter awkward. Writing 1 for Porch assumes the list shows devices in the order they were bound, which is probably true but is not what the test is about. If the order were different, `messagesOf(home, 1)` would click Garden and fail with a misleading message. Passing the name states the intent and removes the assumption. The helper is private, so changing its parameter only concerns the two calls in this class, which become `messagesOf(home, "Garden")` and `messagesOf(home, "Shed")`.

To turn a name into a position I go through the children of the laid out `ListView` and ask each one for views showing the text, using the platform's own `findViewsWithText`. That spares the test from knowing which view id inside a row carries the name. For rows reading Garden and Porch, `"Garden"` resolves to 0 and `"Porch"` to 1; with the rows swapped the numbers swap and the right camera is still clicked. This does rely on the filter rows displaying the camera name as text, which is probably so, since a user has to choose by it, but a first run should confirm it.

That search matches part of a text and ignores case, so a camera called Garden 2 listed first would also answer to Garden. I accept this because Garden, Porch and Shed do not overlap, and an exact comparison would tie the helper to how the row is laid out. When no row matches, the lookup should fail at once with the missing name, instead of handing a null child to the click. An `AssertionError` suits that, and this class already throws one when a platform call fails unexpectedly.

The other gap is changing the choice. Opening Home afresh for the second camera would check the filter twice, but never that an already filled list is replaced. I therefore separate the picking from the opening of Home: `messagesOf` still builds the activity and switches tabs, then hands over to `pickDevice`, which a test can call again on the same page. It gets the activity from the page's context, the same cast the tests use when they ask for the next screen. The check that the toolbar icon opens `DevListActivity` moves along with it and so runs on every pick.

The new case logs in with Garden, binds Porch through the same support call that binds Shed, and raises one alarm on each, asserting that both are accepted so that an empty list cannot be mistaken for filtering. It expects `"Porch|"` after the first pick and `"Garden|"` after the second. A page that added to its list instead of replacing it would give both titles at the second step and be caught. I declare the test as throwing `Exception`, as the sharing test does, because it binds a camera too.

I leave the notifications of these two alarms out of the case, since how several notifications stack is a separate question. The two existing tests keep their assertions on titles and opened screens unchanged; only the way they name their camera differs. The comment in `messagesOf` about the toolbar icon has to follow the code it describes, so it belongs in `pickDevice` from now on.

@@ -66,26 +66,45 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** Home on the Messages tab with the device of row picked in its filter; answers the page. */
-    private static View messagesOf(Intent home, int row) {
+    /** Home on the Messages tab with the device called name picked in its filter; answers the page. */
+    private static View messagesOf(Intent home, String name) {
         // Idles after setup and again after the tab switch, so the page exists before it is looked
-        // up. The toolbar's right icon must then open DevListActivity, whose list is laid out so
-        // that row has a child to click.
+        // up.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         ShadowLooper.idleMainLooper();
         ((BottomNavigationBar) activity.findViewById(R.id.bottom_navigation_bar)).selectTab(0);
         ShadowLooper.idleMainLooper();
         View page = HomeTestSupport.page(activity, MessageFragment.class);
+        pickDevice(page, name);
+        return page;
+    }
+
+    /** Picks the device called name in the filter of the Messages page, as a user does. */
+    private static void pickDevice(View page, String name) {
+        // The toolbar's right icon must open DevListActivity, whose list is laid out so that its
+        // rows exist and can be searched for name.
         page.findViewById(R.id.main_toolbar_iv_right).performClick();
-        Intent pick = HomeTestSupport.nextScreen(activity);
+        Intent pick = HomeTestSupport.nextScreen((HomeActivity) page.getContext());
         assertEquals(DevListActivity.class.getName(), pick.getComponent().getClassName());
         DevListActivity devices = Robolectric.buildActivity(DevListActivity.class, pick).setup().get();
         ListView names = devices.findViewById(R.id.lv_dev_msg);
         HomeTestSupport.layOut(names);
+        int row = rowOf(names, name);
         // row serves as both the position and the id of the item click.
         names.performItemClick(names.getChildAt(row), row, row);
         ShadowLooper.idleMainLooper();
-        return page;
+    }
+
+    /** The first laid out row of list whose text contains name; fails when there is none. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(row).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -108,7 +127,7 @@
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
 
-        View page = messagesOf(home, 0);
+        View page = messagesOf(home, "Garden");
         RecyclerView list = page.findViewById(R.id.id_alarmListView);
         assertEquals("Garden|", HomeTestSupport.column(list, R.id.title));
         // Clicking the single Garden alarm row must start VideoPlayBackActivity from the same Home
@@ -117,6 +136,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(VideoPlayBackActivity.class.getName(),
                 HomeTestSupport.nextScreen((HomeActivity) page.getContext()).getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesListsOnlyTheAlarmsOfTheCameraPickedInItsFilter() throws Exception {
+        Intent home = HomeTestSupport.loginWithDevices("Garden");
+        HomeTestSupport.bind("Porch");
+        // Both cameras raise an alarm, so a filter that is ignored shows both titles or the wrong
+        // one.
+        assertNotNull(CloudPlatform.alarm("Garden", 2));
+        assertNotNull(CloudPlatform.alarm("Porch", 2));
+
+        View page = messagesOf(home, "Porch");
+        RecyclerView list = page.findViewById(R.id.id_alarmListView);
+        assertEquals("Porch|", HomeTestSupport.column(list, R.id.title));
+
+        // Picking the other camera on the same page must replace the list, not add to it.
+        pickDevice(page, "Garden");
+        assertEquals("Garden|", HomeTestSupport.column(list, R.id.title));
     }
 
     /** Logs account in on the login screen, as a user does. */
@@ -170,7 +207,7 @@
         // Reports an event for Shed carrying the picture's path. The alarm row must hand that path
         // to ImageViewerActivity as ARG_IMG_PATH.
         CloudPlatform.getInstance().reportEvent(shed, 3, 1, picture.getAbsolutePath());
-        View page = messagesOf(home, 0);
+        View page = messagesOf(home, "Shed");
         RecyclerView list = page.findViewById(R.id.id_alarmListView);
         assertEquals("Shed|", HomeTestSupport.column(list, R.id.title));
         list.getChildAt(0).performClick();
